When the favourites tab opens without a network, it hides the progress bar, shows a network error in the waiting area and stops there. That area does not react to touch, so a user whose connection returns has no obvious way to try again from it.

Tapping the waiting area should repeat the opening load and show the loading state again. Taps during a running load should be ignored, and a tap while still offline should show the usual bad-network toast. Both the opening load and a retry should start from the newest favourites, even when the tab's view is rebuilt.

The opening load lives directly in onCreateView. With a network it calls requestFavouredList with the refresh flag set to true; without one it hides mProgressBar and puts persinal_got_favoured_null_neterror into mTextTip. That branch is a dead end: nothing is scheduled and nothing listens for a later attempt. initViews looks up mLayoutWaitViews, mProgressBar and mTextTip but gives none of them a click listener, so the message is only something to read.

Pull-to-refresh exists, since initViews wires mXListViewListener to the list, but I don't want to rely on it here. The list is probably hidden or covered until the first page arrives, which makes the waiting area the natural thing to touch. I put the listener on the whole mLayoutWaitViews rather than on mTextTip alone, because a single line of text is a small target. One thing to check on a device is that the layout, now clickable, does not swallow a gesture the list used to receive underneath it.

The retry has to do exactly what the opening load does, so I move that code into one method, loadFirstPage, and call it from both onCreateView and the tap. Copying the request into the listener would be shorter today, but it would leave two versions of the offline branch to keep in step. The method also has to undo the error state: it makes mProgressBar visible and restores the loading text before sending the request, so that even a very quick result is applied after those views are reset.

The loading text comes from the layout, and I have no string resource name for it in this code. Instead of guessing one or adding a resource, I read mTextTip.getText() in initViews, before anything has overwritten it, and keep it in mLoadingTip. On a normal opening, writing it back changes nothing the user sees. The error wording also stays as it is, so the screen does not advertise the tap; a hint would need new text in the resources and can follow separately.

Repeated taps need a guard, otherwise an impatient user sends several identical requests. The progress bar already carries the right information: visible means a load is running, invisible means it has ended. The listener returns early when it is visible, so no extra flag is needed. This depends on the result handling hiding the bar after a failed or empty first page. I expect it does, but it has to be confirmed, because a bar left visible would block retries.

The cursor needs attention too. The present comment says the first load uses cursor 0, yet the call passes whatever mMinId holds. If the fragment instance survives while its view is rebuilt, and paging had left mMinId at 42, the present lines send 42 with the refresh flag, and the answer probably begins partway through the favourites. With the new lines mMinId becomes 0 first, so the request sends 0. On a fresh fragment the value is presumably 0 already and the request is identical.

Take a user who opens the tab offline and taps after reconnecting. Under the present lines the bar stays invisible, the network error stays on screen and the tap does nothing. Under the new lines the bar returns, the loading text replaces the error and a request goes out with cursor 0. If the same user taps while still offline, the tip would simply be set to the same error, which looks like a dead tap, so the listener also shows the network_bad toast.

A test should pin down four things: an offline opening followed by an online tap sends one refresh request with cursor 0; a second tap while the bar is visible sends nothing; an offline tap sends nothing and keeps the network error; and rebuilding the view after paging requests cursor 0 again. The class comment lists who sends requests, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the host account's favourites in one MineGotActivity tab, with pull-to-refresh and paged
- * loading. onCreateView and the XListView listener send requests through MessageListRequester.
+ * loading. onCreateView, a tap on the waiting views and the XListView listener send requests
+ * through MessageListRequester.
  * mListener gets each page, moves to the UI thread, then replaces mFavouredList on refresh or
  * appends to it on load-more, and refreshView rebuilds or updates the adapter. mMinId is the
  * paging cursor shared by the request and result paths. Tapping a row opens copy or book details
@@ -49,6 +50,8 @@
 	private RelativeLayout mLayoutWaitViews;
 	private ProgressBar mProgressBar;
 	private TextView mTextTip;
+	/** Tip text set by the layout, put back when a retry returns to the loading state. */
+	private CharSequence mLoadingTip;
 
 	/**
 	 * All favourites shown so far; it is replaced by each non-empty refresh result, extended by
@@ -67,18 +70,27 @@
 		mMainView = inflater.inflate(R.layout.fragment_message_detail,
 				container, false);
 		initViews();
-		// The first load is sent as a refresh with cursor 0, so its result replaces the list. The
-		// host must be a MineGotActivity for the cast that reads mAccountId. With no network, no
-		// request is sent and the tip shows the network error instead.
-		if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
+		loadFirstPage();
+		return mMainView;
+	}
+
+	/**
+	 * Sends the opening load, also used for each retry. It is sent as a refresh with cursor 0, so
+	 * its result replaces the list. The host must be a MineGotActivity for the cast that reads
+	 * mAccountId. With no network, no request is sent and the tip shows the network error instead.
+	 */
+	private void loadFirstPage() {
+		if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTextTip.setText(mLoadingTip);
+			mMinId = 0;
 			MessageListRequester.getInstance().requestFavouredList(
 					((MineGotActivity) getActivity()).mAccountId, 0, mMinId,
 					true, mListener);
-		else {
+		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mTextTip.setText(R.string.persinal_got_favoured_null_neterror);
 		}
-		return mMainView;
 	}
 
 	private void initViews() {
@@ -90,6 +102,20 @@
 				.findViewById(R.id.progress_message_detail);
 		mTextTip = (TextView) mMainView
 				.findViewById(R.id.text_message_detail_tip);
+		mLoadingTip = mTextTip.getText();
+
+		mLayoutWaitViews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible progress bar means a load is still running, so the tap is ignored.
+				if (mProgressBar.getVisibility() == View.VISIBLE)
+					return;
+				if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
+					ToastUtil.show(getActivity(), R.string.network_bad,
+							ToastUtil.TYPE_DEFAULT);
+				loadFirstPage();
+			}
+		});
 
 		mListViewMian.setXListViewListener(mXListViewListener);
 		mListViewMian.setPullLoadEnable(true);
